If the user closes a message box with the Back key instead of a button, no result is recorded and nothing wakes the waiting caller. createMessageBox then never returns, even when a timeout was set. Closing the box this way should end the wait like pressing the negative button does. All three ways of closing the box by hand should report their result the same way.

The dialog built in createAlertDialog calls setCanceledOnTouchOutside(false) but is otherwise cancelable. The Back key therefore dismisses it without running either OnClickListener. The only code that clears mMessageBoxIsShowing lives in those two listeners and in dismissMessageBox. When the timeout message arrives, dismissMessageBox first checks mAlertDialog.isShowing(). After a Back press that check is false, so the flag is never cleared and quitMainLoop is never called. A worker thread then sleeps in 2 ms steps forever. On the main thread the nested Looper.loop() keeps running and createMessageBox never returns. The native side waiting on the result is probably stuck with it.

I could make the dialog non-cancelable, but then Back does nothing while a box is up, which is not what a user expects from a dialog. I prefer to treat a cancel as a real answer. The user declined, so the result is the negative column of ButtonMegReturn for the current mMessageStyle. That gives CANCLE for OK_CANCLE, NO for YES_NO, and CANCLE for the OK-only style. The OK-only box has no negative button, but its row already holds CANCLE in column 1. I register this with builder.setOnCancelListener. Dialog.cancel() fires the listener, but a plain dismiss() does not, so the button handlers and dismissMessageBox never run it a second time.

The cancel path must do exactly what the button handlers do. It stores the result before clearing the volatile flag, so the waiting thread reads the right value. It also removes the pending MID_DISMISS_DIALOG, so a later timeout cannot interfere, and it calls quitMainLoop. Writing that sequence a third time invites drift. I move it into one method, finishMessageBox, which takes the ButtonMegReturn column. Both button listeners call it through mThis, like they reach the fields today, and so does the new cancel listener. The comment about dropping the pending dismiss moves into that method, reworded to say "result" instead of "button", because the method now covers the Back key too. The buttons keep their own dialog.dismiss() call. A cancel has already dismissed the dialog by the time the listener runs.

Example: a YES_NO box with a 5000 ms timeout, called from a worker thread. Today, Back at 1000 ms closes the dialog. At 5000 ms dismissMessageBox finds nothing showing, and the call never returns. With the change, Back at 1000 ms stores NO, clears the flag and drops the timeout message, and the call returns NO within about 2 ms. Pressing Yes still returns YES, and pressing Cancel on an OK_CANCLE box still returns CANCLE. If the timeout fires first, the result stays NO, as before.

A test should cover Back on all three styles from both a worker thread and the main thread. It should check that the call returns the negative-column value and that no late MID_DISMISS_DIALOG changes it. It should also check that button results and the timeout result are unchanged.

@@ -97,6 +97,19 @@
 			mHandler.sendEmptyMessage(MsgID.MID_QUIT_LOOP.ordinal());
 	}
 	
+	/**
+	 * Records the result of a button or a cancel (Back key) and wakes the waiting
+	 * createMessageBox. column selects the ButtonMegReturn entry for the current style.
+	 */
+	void finishMessageBox(int column)
+	{
+		mMessageReturnValue = ButtonMegReturn[mMessageStyle][column];
+		mMessageBoxIsShowing = false;
+		// Dropping the pending dismiss keeps the timeout from overriding the chosen result.
+		mHandler.removeMessages(MsgID.MID_DISMISS_DIALOG.ordinal());
+		quitMainLoop();
+	}
+	
 	public int createMessageBox(String title, String message, int type, int timeout)
 	{
 		// 参数检查
@@ -193,12 +206,7 @@
 				 new DialogInterface.OnClickListener() {
 					 public void onClick(DialogInterface dialog, int whichButton) {
 						 dialog.dismiss();
-						 mThis.mMessageReturnValue =ButtonMegReturn[mThis.mMessageStyle][0];
-						 mThis.mMessageBoxIsShowing = false;
-						 // Dropping the pending dismiss keeps the timeout from overriding the
-						 // chosen button.
-						 mThis.mHandler.removeMessages(MsgID.MID_DISMISS_DIALOG.ordinal());
-						 mThis.quitMainLoop();
+						 mThis.finishMessageBox(0);
 					} });
 			
 		// The OK style gets only the positive button.
@@ -208,12 +216,16 @@
 					 new DialogInterface.OnClickListener() {
 					 public void onClick(DialogInterface dialog, int whick) {
 						 dialog.dismiss();
-						 mThis.mMessageReturnValue = ButtonMegReturn[mThis.mMessageStyle][1];
-						 mThis.mMessageBoxIsShowing = false;
-						 mThis.mHandler.removeMessages(MsgID.MID_DISMISS_DIALOG.ordinal());
-						 mThis.quitMainLoop();
+						 mThis.finishMessageBox(1);
 					} });
 		}
+		
+		// The Back key cancels the dialog without a button. It counts as the negative column,
+		// otherwise the waiting thread would never be released.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mThis.finishMessageBox(1);
+			} });
 		AlertDialog alertDialog  = builder.create();
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
